Launcher icon handling breaks down when PackageManager rejects one of the icon components. Choosing an icon that cannot be enabled may already have hidden the current one, leaving the app with no launcher entry. The startup repair can also crash on a missing component instead of restoring the default icon.

A failed switch should leave the other icons alone and raise an IllegalArgumentException naming the icon and component. A missing component should read as not enabled and should not block a switch to another icon. Calls made before the application instance exists should fail with an explanatory IllegalStateException instead of a bare NullPointerException.

`setIcon` goes through `LauncherIcon.values()` and calls `setComponentEnabledSetting` on each component, with the enabled state for the chosen icon and the disabled state for the rest. Nothing in that loop handles a failure, and the order is simply the order of the enum. PackageManager throws an `IllegalArgumentException` when it is asked to change a component that the package does not declare, so the loop can stop halfway with some icons already switched.

The order decides how bad that is. `DEFAULT` is probably declared before `PIF`, so `setIcon(PIF)` first disables the default component and only then tries to enable the other one. If PackageManager rejects `PIF`, the exception leaves the method after `DEFAULT` has been hidden, and the user has no entry left to open the app with. The splash screen activity makes exactly this call, so the sequence is one the program really uses.

`isEnabled` has a related gap. It passes the component straight to `getComponentEnabledSetting`, which can also throw an `IllegalArgumentException` for an unknown component, probably depending on the Android version. `tryFixLauncherIconIfNeeded` asks `isEnabled` about the icons until one answers true. If `DEFAULT` is disabled and the `PIF` component is missing, the question about `PIF` can throw before the repair begins. The application class calls this method, probably at startup, so the state that most needs repair could become a crash on launch.

For `isEnabled`, I answer false when the component is rejected. The launcher cannot show a component that the package does not have, so false is a correct answer and not merely a convenient default. I catch only `IllegalArgumentException`, because a broader catch would also turn unrelated failures, such as a `SecurityException`, into a wrong reading. The rule for the untouched default state stays where it is and still applies to every setting that is read successfully.

For `setIcon`, the main step is to handle the chosen icon first. Sorting with `sortedByDescending { it == icon }` puts the single true value at the front and leaves the others in their existing relative order, so the code that picks the state needs no change. I considered keeping the enum order and re-enabling the old icon after a failure, but that needs a record of the earlier states and a second round of calls that can fail too. Enabling first means there is nothing to undo. The cost is that two icons can be enabled for a moment, which is much better than having none.

The two kinds of failure inside the loop deserve different treatment. When the chosen component is rejected, the request cannot be met, so I rethrow an `IllegalArgumentException` whose message names the icon and its component and which keeps the original as its cause. The exception type therefore stays the same for anyone who catches it. When one of the other components is rejected, it is already absent from the launcher, which is what disabling is meant to achieve, so the loop goes on. Without that tolerance, the repair would enable `DEFAULT` and then still crash while disabling a missing `PIF`.

Two examples show the difference, both with a `PIF` component that PackageManager rejects. With `DEFAULT` enabled, `setIcon(PIF)` today disables `DEFAULT` and then throws, given that declaration order. With the new order it throws at once, the message begins "Cannot switch the launcher icon to PIF", and `DEFAULT` is still enabled. With `DEFAULT` disabled, `isEnabled(PIF)` today lets the exception escape. It will return false, after which `setIcon(DEFAULT)` enables the default icon and passes over the rejected one.

The remaining weak spot is `FlyAkeedApp.instance!!`, which both methods use and which gives a `NullPointerException` with no explanation if the call comes too early. A small private helper built on `checkNotNull` gives both methods the same message and an `IllegalStateException`, which describes a call at the wrong time more accurately. This does change the exception type, so I still have to check that no caller catches the old one, although that is unlikely. The header comment also needs to state these failure rules.

Tests should use a fake PackageManager that rejects a given component. They should pin down that a rejected choice leaves the other component untouched and that its message contains the icon name. They should also check that a rejected component that was not chosen does not stop the switch, that `isEnabled` returns false for a missing component, and that a successful switch still ends with only the chosen icon enabled. A further case should cover the unset application instance.

@@ -3,7 +3,9 @@
  * PackageManager. Each LauncherIcon maps to a component named "com.syribex.flyakeed." plus its
  * key. setIcon enables the chosen component and disables every other one, and isEnabled and
  * getCurrentIcon read those states back. tryFixLauncherIconIfNeeded restores DEFAULT when no icon
- * reads as enabled. Every call needs FlyAkeedApp.instance to be set already.
+ * reads as enabled. An icon whose component is missing from the installed package reads as not
+ * enabled, and choosing it fails without touching the other icons. Every call needs
+ * FlyAkeedApp.instance to be set already and throws IllegalStateException otherwise.
  */
 package com.syribex.flyakeed.utils
 
@@ -33,6 +35,13 @@
         }
     }
 
+    private fun requireAppContext(): Context {
+        val app = checkNotNull(FlyAkeedApp.instance) {
+            "FlyAkeedApp.instance is not set, so the launcher icon cannot be read or changed yet"
+        }
+        return app.applicationContext
+    }
+
     fun tryFixLauncherIconIfNeeded() {
         val enabledAtLeastOneIcon = LauncherIcon.values().any { isEnabled(it) }
         if (!enabledAtLeastOneIcon) {
@@ -42,20 +51,31 @@
     }
 
     fun isEnabled(icon: LauncherIcon): Boolean {
-        val ctx = FlyAkeedApp.instance!!.applicationContext
+        val ctx = requireAppContext()
 
-        val setting = ctx.packageManager.getComponentEnabledSetting(icon.getComponentName(ctx))
+        val setting = try {
+            ctx.packageManager.getComponentEnabledSetting(icon.getComponentName(ctx))
+        } catch (e: IllegalArgumentException) {
+            // The installed package has no such component, so the launcher cannot be showing it.
+            return false
+        }
         // A component never changed at runtime reports the default state, and only DEFAULT counts
         // as enabled in that state, so an untouched install reads as DEFAULT.
         return (setting ==  PackageManager.COMPONENT_ENABLED_STATE_ENABLED) || ((setting==  PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) && (icon == LauncherIcon.DEFAULT))
     }
 
+    /**
+     * Throws IllegalArgumentException if the component of [icon] cannot be enabled. The other
+     * icons keep their state in that case.
+     */
     fun setIcon(icon: LauncherIcon) {
-        val ctx = FlyAkeedApp.instance!!.applicationContext
+        val ctx = requireAppContext()
 
         val pm = ctx.packageManager
         LauncherIcon
             .values()
+            // The chosen icon goes first, so a failure to enable it leaves the current one visible.
+            .sortedByDescending { it == icon }
             .forEach {
                 val state = if (it==icon){
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -63,10 +83,19 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 }
                 val componentName = it.getComponentName(ctx)
-                // DONT_KILL_APP keeps the app's process alive while the component state changes.
-                pm.setComponentEnabledSetting(componentName,
-                    state,
-                    PackageManager.DONT_KILL_APP)
+                try {
+                    // DONT_KILL_APP keeps the app's process alive while the component state changes.
+                    pm.setComponentEnabledSetting(componentName,
+                        state,
+                        PackageManager.DONT_KILL_APP)
+                } catch (e: IllegalArgumentException) {
+                    // A missing component is hidden anyway, so only the chosen one has to exist.
+                    if (it == icon) {
+                        throw IllegalArgumentException(
+                            "Cannot switch the launcher icon to $icon: PackageManager rejected " +
+                                "component ${componentName.flattenToShortString()}", e)
+                    }
+                }
             }
     }
 
